On the event search screen, typed text reaches the view model only after a 300 ms pause, and nothing responds to the keyboard's action key. Someone who has finished typing cannot say "search now", and the keyboard stays open over the results.

Let users submit from the keyboard. The single-line input should offer a search key. Pressing it, or Enter on a hardware keyboard, should search for the current text at once, close the keyboard and not send that text a second time when the pause ends. With blank text, the key should do nothing. Search while typing must keep working as now.

The search input has one route to the view model today. `observeSearchInputChanges` subscribes to `textChangeEvents()`, skips the initial value, applies a fixed `debounce` of 300 ms and passes the text to `viewModel.handleSearchInputChanged`. `setUpSearchBar` schedules the keyboard to show after 250 ms and then starts that subscription without waiting for it. Neither place asks for a particular action key or reacts to one, so the user's only way to search is to stop typing and wait. Nothing in this route closes the keyboard either, so it can keep covering the results.

The feature therefore has two halves. The input has to offer a search key and listen for it, and the text submitted that way has to skip the pause. The second half needs more care, because the pause is built into the stream and a submission has to interact with whatever that stream is still holding back.

The obvious shortcut is to call `handleSearchInputChanged` directly from the key listener. That gives a duplicate. If the last character of "con" arrives at 0 ms and the key is pressed at 100 ms, the direct call sends "con" at 100 ms, and the debounced change still sends "con" at 300 ms. The view model may well start a second request for it. The direct call would also run on the main thread, while the debounced one arrives on RxJava's computation scheduler, so the same method would be entered from two threads.

Adding `distinctUntilChanged` after a merge would hide that duplicate, but it would also drop things that should go through. A user who presses the key again with the same text, perhaps because the first attempt failed, would get no response. It would also alter plain typing: if "con" has been delivered and the user types a letter and deletes it within the pause, "con" is sent again today, and that filter would swallow it.

I prefer to let typed changes and submissions share one debounce whose length depends on the item. Each item becomes a small `SearchInput` holding the text and its own delay: `SEARCH_INPUT_DEBOUNCE_MS`, which is 300, for typing, and 0 for a submission. RxJava's `debounce` overload with a selector accepts an `Observable.timer` for each item, and a newer item replaces the one still waiting. Because even a zero delay goes through `timer`, both kinds arrive on the computation scheduler, so the view model is still called from the kind of thread it is called from now.

With the new stream, the example works out as follows. "con" is complete at 0 ms and waits for 300 ms. The submission at 100 ms replaces it and is delivered practically at once, and nothing more comes at 300 ms. Without the key, typing "c", "co" and "con" in quick succession still delivers only "con", 300 ms after the last letter, exactly as the present lines do. If the text has already been delivered and the user then presses the key, it is sent again. I accept that, since an explicit request to search should not be ignored.

To feed the stream I use a plain `setOnEditorActionListener` and a `PublishSubject`. The listener has to decide two things: whether the event is consumed and whether it counts as a submission. Keeping both decisions in one callback is easier to follow than splitting them between a binding's predicate and a later filter. The subject is subscribed inside `observeSearchInputChanges`, and that subscription goes into `disposables` like the present one.

The listener has to recognise two action ids. The on-screen search key reports `IME_ACTION_SEARCH`, normally without a key event. A hardware Enter reports `IME_NULL` with a key event, and once the press has been consumed, the release is reported too. Both must be consumed, otherwise the default handling could move focus away from the input, but only the press may submit. Checking that the action is not `ACTION_UP` covers both cases, because a missing key event passes that check.

Blank text needs a decision. A submission of nothing is more likely a slip than a search, so the key is consumed but sends nothing and leaves the keyboard open. This check has to happen before the item enters the shared stream. If a user clears the field and presses the key at 100 ms, the pending empty text must still be delivered at 300 ms, as it is today, so that the view model learns that the query is gone. Filtering after the debounce would let the blank submission displace that change.

The key itself depends on the input's configuration. Android keyboards generally show Enter instead of an action key on a multi-line field, so I call `setSingleLine()` explicitly. The layout probably already says so, in which case this has no visible effect. For `imeOptions` I replace only the action bits through `IME_MASK_ACTION`, so any flags set in the layout survive. It still has to be checked that no other code sets an editor action listener on `search_input`, because a view holds only one.

A submission closes the keyboard with `currentFocus.hideKeyboard()` before it enters the stream. All of the new wiring hangs off `setUpSearchBar`, next to the input observer, so it exists only where the search bar is used. The navigator opens this screen through `getIntent(context)`, whose signature does not change. The class comment says that typed text goes to the view model, so it should also mention the key, and the comment on the debounce has to explain the two delays.

Tests should pin the stream's timing with a controlled computation scheduler. Typing followed by a submission inside the pause should produce exactly one call with the full text, and advancing past 300 ms should add none. Typing alone should produce one call at 300 ms and none before it. A blank submission should produce no call of its own and should not cancel a pending change. On the view side, a hardware Enter press and release should submit once, and the keyboard should close only when the text is not blank.

@@ -2,7 +2,8 @@
  * Hosts an event search screen that binds views to EventSearchViewModel streams. onCreate builds
  * the list, then picks a layout branch in setUpFlavour, then subscribes to view-model streams;
  * each subscription switches to the main thread before touching views. In the search-bar branch,
- * typed text goes to the view model, and query updates come back into the input. Results from the
+ * typed text goes to the view model after a short pause, or at once when the keyboard's search key
+ * is pressed, and query updates come back into the input. Results from the
  * authentication and registration screens are routed back to the view model through the two result
  * launchers. Navigation events start the next screen and finish this one, and the shared
  * disposables container is disposed in onDestroy.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -32,8 +35,10 @@
 import com.ixroro.utils.extensions.showLongToast
 import com.ixroro.getAuthenticationActivityResultLauncher
 import com.ixroro.getRegistrationActivityResultLauncher
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.event_search_activity.*
@@ -41,8 +46,14 @@
 class EventSearchActivity : BaseDaggerActivity() {
 
     companion object {
+        // Pause after the last typed character before the text is sent to the view model.
+        private const val SEARCH_INPUT_DEBOUNCE_MS = 300L
+
         fun getIntent(context: Context) = Intent(context, EventSearchActivity::class.java)
     }
+
+    // Search text together with how long it waits for newer input before it is sent.
+    private class SearchInput(val text: String, val delayMs: Long)
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -52,6 +63,8 @@
     override val analyticsScreen: Screens = Screens.EventSearch
 
     private val disposables = CompositeDisposable()
+    // Texts submitted with the search key; observeSearchInputChanges merges them with typed text.
+    private val searchSubmissions = PublishSubject.create<String>()
     // Authentication "skipped" goes to the cancel handler, while registration "skipped" counts as
     // completed, the same as a full auth and registration.
     private val authenticationResultLauncher =
@@ -117,6 +130,37 @@
 
         // Input listening starts only in the search-bar branch of setUpFlavour.
         observeSearchInputChanges()
+        setUpSearchKey()
+    }
+
+    private fun setUpSearchKey() {
+        with(searchbar.findViewById<EditText>(R.id.search_input)) {
+            // Keyboards show an action key instead of Enter only for single-line inputs.
+            setSingleLine()
+            // Replaces the action only, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, keyEvent ->
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the press submits.
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    actionId == EditorInfo.IME_NULL
+                if (isSearchKey && keyEvent?.action != KeyEvent.ACTION_UP) {
+                    submitSearch(text.toString())
+                }
+                isSearchKey
+            }
+        }
+    }
+
+    private fun submitSearch(query: String) {
+        // Blank text is dropped here, before the shared stream, so it cannot replace a typed
+        // change that is still waiting to be sent.
+        if (query.isBlank()) return
+
+        currentFocus.hideKeyboard()
+        searchSubmissions.onNext(query)
     }
 
     private fun setUpList() = with(list_events) {
@@ -275,15 +319,21 @@
 
     @SuppressLint("CheckResult")
     private fun observeSearchInputChanges() {
-        // skipInitialValue stops the current text being sent on subscribe. A debounce of 300 ms
-        // means typing "c", "co", "con" within 300 ms sends only "con". RxJava's debounce emits on
-        // its computation scheduler by default, so handleSearchInputChanged is not called on the
-        // main thread.
-        disposables + searchbar.findViewById<EditText>(R.id.search_input).textChangeEvents()
+        // skipInitialValue stops the current text being sent on subscribe.
+        val typedInputs = searchbar.findViewById<EditText>(R.id.search_input).textChangeEvents()
                 .skipInitialValue()
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .subscribe { changes ->
-                    viewModel.handleSearchInputChanged(changes.text.toString())
+                .map { changes -> SearchInput(changes.text.toString(), SEARCH_INPUT_DEBOUNCE_MS) }
+        val submittedInputs = searchSubmissions
+                .map { query -> SearchInput(query, 0L) }
+
+        // Typing "c", "co", "con" within 300 ms sends only "con". A submitted text does not wait,
+        // and it replaces a typed change that is still waiting, so the same text is not sent twice.
+        // The timer runs on RxJava's computation scheduler, even with no delay, so
+        // handleSearchInputChanged is not called on the main thread.
+        disposables + Observable.merge(typedInputs, submittedInputs)
+                .debounce { input -> Observable.timer(input.delayMs, TimeUnit.MILLISECONDS) }
+                .subscribe { input ->
+                    viewModel.handleSearchInputChanged(input.text)
                 }
     }
 
